When a light wall call fails, these declarations offer nothing that records which request it was or how it ended. For calls declared as Call<Void>, such as deleting a session or checking a scanned item, the status code is the only clue, and each caller has to note it alone.

Give callers of this service a ready way to get a warning in the device log when a call is refused or yields no usable response, naming the request and the status or cause. Session tokens must stay out of the log text. Requests, results and existing callers must behave as before.

The interface only declares requests. deleteSession and getScannedItem are both Call<Void>, so when one goes wrong the caller holds a status code or a Throwable and no typed result. Callers enqueue these calls with their own anonymous Callback objects, and whether any of them writes down the failing request is up to each one. There is no shared place that turns a failed wall call into a readable line, so a refused delete and a refused item lookup are hard to tell apart afterwards.

A Retrofit interface has no method bodies in which to log, and the proxy is built elsewhere, so I cannot make logging automatic from here. What I can do is nest a class inside the interface. LoggingCallback takes the callback a caller already has, writes a warning when the outcome is bad, and then hands the same arguments on. A caller opts in by wrapping its callback at the enqueue call. Until it does, nothing new is logged for it, and that is the honest limit of a change confined to this interface.

I prefer this to default methods on the interface, because Retrofit treats those specially and they depend on the platform level or on desugaring. I also prefer it to an extra header or an extra parameter for tracing. A header alters what the server receives, and a parameter breaks every present call. A general HTTP logging interceptor is another option, but it belongs where the client is built, and it has no knowledge that one of these routes carries a session token in its path.

That route is the detail that makes the description specific to this service. The request text comes from the method, the encoded path and the query of the actual request, but deleteSession puts the token string in the path. The token is no help in diagnosing a failure, so the path is cut after the sessions prefix and the literal {token} is written in its place. I keep the prefix in one constant, SESSION_PATH, and build the DELETE annotation from it, so the route and the check cannot drift apart. The resulting annotation value is still lightwall/sessions/{token}, a compile-time constant, so the request itself is the same.

Take getScannedItem with id 12, on a server whose base URL has no extra path, answering 404. At present the callback gets a response with code 404 and no line is written by anything here. With the wrapper, the log gets "GET /lightwall/sort-box-items/12 answered HTTP 404", and then the caller's onResponse runs with that same response. For deleteSession with token abc and a 401, the text is "DELETE /lightwall/sessions/{token} answered HTTP 401". A successful response logs nothing and goes straight to the delegate.

One edge case needs care. Retrofit also calls onFailure when it cannot build the request at all, for instance when a path value is null, and asking that call for its request then throws again. If describe let that escape, the caller's onFailure would never run, and a diagnostic aid would have swallowed the real error. So describe catches RuntimeException and falls back to a fixed phrase, while the original Throwable is still logged and delivered.

I leave the error body alone. It can be read only once, so consuming it for the log could take it away from the caller's own handler. The status code is enough to identify a refusal. In onFailure I put the Throwable's own text in the message as well as passing it to Log.w, because Android can leave out the stack trace for unknown-host errors, and the line should still state the cause.

A test should pin down the texts from describe for an ordinary route, for a route with a query and for the session delete, where the token must be absent. It should also check that the delegate receives the identical call, response and Throwable in every case, including a request that cannot be built. Tests that go through Log.w on a plain JVM probably need the Android stubs set to return default values, whereas describe is package-visible and can be tested directly.

@@ -7,6 +7,8 @@
  * proxy.
  */
 package com.mobile.skustack.retrofit.api.services;
+
+import android.util.Log;
 
 import com.mobile.skustack.models.PickToLight.SortBoxItem;
 import com.mobile.skustack.models.PickToLight.SortBoxWithItems;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -52,7 +56,7 @@
      * The session is identified by its token string in the path, which Retrofit URL-encodes; this
      * is separate from the Authorization header.
      */
-    @DELETE("lightwall/sessions/{token}")
+    @DELETE(LoggingCallback.SESSION_PATH + "{token}")
     Call<Void> deleteSession(@Header("Authorization") String authHeader, @Path("token") String token);
 
     @DELETE("lightwall/sort-box-items/{id}")
@@ -115,4 +119,51 @@
      */
     @GET("lightwall/sort-box-items/{id}")
     Call<Void> getScannedItem(@Header("Authorization") String authHeader, @Path("id") int id);
+
+    /**
+     * Logs a warning for a refused or failed call, then passes the outcome on to the wrapped
+     * callback. The error body is not read here, since it can be consumed only once.
+     */
+    class LoggingCallback<T> implements Callback<T>
+    {
+        static final String SESSION_PATH = "lightwall/sessions/";
+        private static final String TAG = "LightWallAPI";
+        private final Callback<T> delegate;
+
+        public LoggingCallback(Callback<T> delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response)
+        {
+            if (!response.isSuccessful())
+                Log.w(TAG, describe(call) + " answered HTTP " + response.code());
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t)
+        {
+            Log.w(TAG, describe(call) + " gave no usable response: " + t, t);
+            delegate.onFailure(call, t);
+        }
+
+        /** Method, path and query of the request, with a session token in the path left out. */
+        static String describe(Call<?> call)
+        {
+            try {
+                String path = call.request().url().encodedPath();
+                String query = call.request().url().encodedQuery();
+                int start = path.indexOf(SESSION_PATH);
+                if (start >= 0)
+                    path = path.substring(0, start + SESSION_PATH.length()) + "{token}";
+                return call.request().method() + " " + path + (query == null ? "" : "?" + query);
+            } catch (RuntimeException e) {
+                // request() throws again when the request could not be built
+                return "Light wall request that could not be built";
+            }
+        }
+    }
 }
